The keyboard watcher already has an internal on/off switch for its notifications, but nothing outside the class can use it. A screen that wants to ignore the keyboard for a while must remove its listeners or release the watcher, and afterwards it does not know where the keyboard stands. Let callers turn notifications off and on again, and ask whether they are on. When they come back on, listeners should hear once about the current keyboard state, but only if it differs from what they were last told. Callers should also be able to ask at any time whether the keyboard is open. Existing users must see no difference.

The class carries a private field, notificationsEnabled, which starts as true. Both notify methods test it and return early when it is false. That is half a feature: the guards are there, but no caller can reach the field, so it stays true for the life of the watcher. What is missing is a public way to flip it, and a sound answer to what happens when it flips back.

The need is easy to picture. A screen may animate its own panel, or move focus between fields, and not want each keyboard change to move its layout meanwhile. Today the way out is to drop the listener and add it again, as the text list editing activity does when it removes a listener object from inside itself. That loses every change in between, and adding a listener does not replay the current state. Releasing is heavier still, because it means building a new watcher.

A bare setter would not be enough. The layout pass sets keyboardOpen to true before it calls the notify method, and notifyKeyboardOpened stores keyboardHeight before it looks at the switch. So the watcher's own state moves on while listeners hear nothing. Once the switch is back on, the next pass compares against that newer state, finds no change and stays silent. Listeners would then be wrong until the keyboard next moves.

Take a root view 2000 px high at density 2.0, where 128dp is 256 px. Notifications are off and the keyboard opens, leaving a visible frame of 1200. The difference is 800, so keyboardOpen becomes true and keyboardHeight becomes 1200, and the early return swallows the call. With the switch simply flipped back, the next pass fails the first test because keyboardOpen is already true, and the second because 1200 equals 1200. Nobody is told. With the catch-up in place, turning the switch on calls onKeyboardOpened(1200) at once.

To know what was missed I need to remember what listeners were last told, separately from what the watcher last saw. Two fields do that: reportedOpen and reportedHeight. They are written in the notify methods, after the switch check, so they move only when a call really goes out. While notifications are on they follow keyboardOpen and keyboardHeight exactly. While they are off they stand still, and the gap between the two pairs is the missed change.

I prefer this to queuing the suppressed calls and replaying them. A screen that has been quiet for a while has no use for an open, a close and another open in a row; it needs the final position. I also prefer it to freezing the layout handling while the switch is off. That would keep the watcher's state in step with its listeners, but the catch-up would then wait for another layout pass, which may not come soon. It would also leave nothing up to date to answer the question of whether the keyboard is open.

On resuming, the rules are short. If the keyboard is open and listeners last heard that it was closed, or heard another height, they get the opened call with the current height. If it is closed and they last heard open, they get the closed call. Otherwise nothing happens. For example, listeners hear 1200, notifications go off, the user switches to a taller keyboard that leaves 1100, and notifications come back: listeners get one call with 1100. If the keyboard closes and reopens at 1200 in the meantime, they get none, since what they know is still right.

The constructor that takes a starting state needs care. A watcher built with keyboardOpen true has keyboardHeight at 0 and, as the comment above the layout test says, reports nothing until a close is seen. If reportedOpen began as false, switching off and on would produce an opened call with a height of 0, which is nonsense for a layout. So reportedOpen starts from the same argument, the two heights are both 0, and the resume finds no difference.

Reentrancy matters too, because a listener may well flip the switch from inside its own callback. The reported fields are therefore set before the loop rather than after it. If a listener turns notifications off and on again mid-loop, the comparison finds both pairs equal and starts no second round. Turning them off mid-loop does not cut the current round short; every listener still hears the same event, which keeps the single shared record truthful. Setting the switch to the value it already has does nothing.

That record belongs to the watcher, not to each listener. A listener added while notifications are off hears about the keyboard on resume only if the state differs from the last call that went out. This matches how a late listener is treated now, and it is why a plain question, isKeyboardOpen, is worth offering beside the switch. It reads the watcher's own state, so it stays right during a quiet spell, and before any layout pass it gives back the constructor's value.

Existing callers are unaffected. The switch still starts on, and the two new fields influence nothing until someone turns it off and on. I leave KeyboardStateListener alone, since the popup menu fragment and other classes implement it and another method there could break them. The comment above the layout test needs to be corrected, because it speaks of the last height reported and the first report, while the height is now recorded in quiet spells as well.

A test should pin down the resume cases: opened while off, closed while off, height changed while off, and closed then reopened at the same height, with one call in each of the first three and none in the last. It should also cover a watcher built as already open that is switched off and on with no layout change, which must stay silent. A listener that toggles the switch within its callback should be called once. Finally, with the switch never touched, the sequence of calls should be what it is today.

@@ -2,6 +2,8 @@
  * Detects the soft keyboard opening and closing by watching global layout passes of the activity's
  * content view. Each pass compares the root view height with the visible window frame, and a gap
  * above 128dp counts as open. Listeners get the visible frame height on open and a call on close.
+ * Notifications can be turned off for a while. Layout passes are still followed then, and turning
+ * notifications on again tells the listeners where the keyboard stands if they missed a change.
  * The watcher registers itself in the constructor, so release must be called to unregister it and
  * drop the listeners.
  */
@@ -30,6 +32,13 @@
     private final List<KeyboardStateListener> listeners = new CopyOnWriteArrayList<>();
     private boolean notificationsEnabled = true;
 
+    /**
+     * What the listeners were last told. These two fall behind keyboardOpen and keyboardHeight
+     * only while notifications are off, and the difference shows what the listeners missed.
+     */
+    private boolean reportedOpen;
+    private int reportedHeight;
+
     public SoftKeyboardWatcher(Activity activity) {
         this(activity, false);
     }
@@ -37,6 +46,8 @@
     public SoftKeyboardWatcher(Activity activity, boolean keyboardOpen) {
         contentView = activity.findViewById(android.R.id.content);
         this.keyboardOpen = keyboardOpen;
+        // The caller already knows the starting state, so it counts as reported.
+        reportedOpen = keyboardOpen;
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
         // Add threshold that is 128dp
@@ -52,6 +63,9 @@
             return;
         }
 
+        // Set before the loop, so that a listener toggling notifications starts no second round.
+        reportedOpen = false;
+
         for (KeyboardStateListener listener : listeners) {
             if (listener != null) {
                 listener.onKeyboardClosed();
@@ -61,12 +75,16 @@
 
     private void notifyKeyboardOpened(int frameHeight) {
         // The height is recorded even when notifications are off, because onGlobalLayout compares
-        // against it to spot a change in size.
+        // against it to spot a change in size, and because it is the height that listeners get
+        // once notifications are on again.
         keyboardHeight = frameHeight;
 
         if (!notificationsEnabled) {
             return;
         }
+
+        reportedOpen = true;
+        reportedHeight = frameHeight;
 
         for (KeyboardStateListener listener : listeners) {
             if (listener != null) {
@@ -93,6 +111,48 @@
         }
     }
 
+    /**
+     * Tells whether the keyboard counts as open as of the latest layout pass. This stays current
+     * while notifications are off, so it can differ from what the listeners were last told.
+     * Before the first pass it is the state given to the constructor.
+     */
+    public boolean isKeyboardOpen() {
+        return keyboardOpen;
+    }
+
+    public boolean isNotificationsEnabled() {
+        return notificationsEnabled;
+    }
+
+    /**
+     * Turns the calls to listeners off or on. They are on by default. Turning them on again makes
+     * at most one call to each listener, with the current state of the keyboard, and only if that
+     * differs from what was last reported. Changes in between are not replayed.
+     */
+    public void setNotificationsEnabled(boolean enabled) {
+        if (notificationsEnabled == enabled) {
+            return;
+        }
+
+        notificationsEnabled = enabled;
+
+        if (enabled) {
+            notifyMissedChange();
+        }
+    }
+
+    private void notifyMissedChange() {
+        if (keyboardOpen) {
+            // Both heights are 0 for a watcher built with keyboardOpen true that has seen no
+            // change yet, so no opening without a real height is reported here.
+            if (!reportedOpen || keyboardHeight != reportedHeight) {
+                notifyKeyboardOpened(keyboardHeight);
+            }
+        } else if (reportedOpen) {
+            notifyKeyboardClosed();
+        }
+    }
+
     @Override
     public void onGlobalLayout() {
         Rect r = new Rect();
@@ -101,9 +161,10 @@
         int heightDiff = contentView.getRootView().getHeight() - r.height();
 
         // The first test reports an opening. The second test reports again while the keyboard is
-        // open if the visible height differs from the last one reported, for example after a
-        // switch to a taller keyboard. keyboardHeight stays 0 until the first report, so a watcher
-        // built with keyboardOpen true reports nothing until a close is seen.
+        // open if the visible height differs from the last one recorded, for example after a
+        // switch to a taller keyboard. keyboardHeight stays 0 until an opening is seen, so a
+        // watcher built with keyboardOpen true reports nothing until a close is seen. The state is
+        // followed while notifications are off too; the notify methods then hold back the calls.
         if ((!keyboardOpen && heightDiff > keyboardThreshold) ||
                 (keyboardHeight != 0 && heightDiff > keyboardThreshold && r.height() != keyboardHeight)) {
             keyboardOpen = true;
